Callers must set each string field of a check-list submission and, separately, its UTF-8 byte count. If a count is missed or taken as a character count, the prefix and computed length no longer match the bytes written. Provide one way to set the strings with matching lengths.

Per the header comment, the message is two ints and three strings, each written as a 4-byte length and then its UTF-8 bytes. It also says getFieldLength agrees with SerializeData only when every length field equals the UTF-8 byte count of its string. Nothing in the class enforces that. The public fields checkedNodeId/checkedNodeIdLen, checkLogin/checkLoginLen and checkPwd/checkPwdLen are set independently. The one known caller fills each pair by hand with getBytes("utf-8").length. That is correct, but every new caller has to repeat it and get it right.

Take node id "N7", login "user1" and password "pässwd". A caller who uses pwd.length() sets checkPwdLen to 6. getFieldLength then returns 20+2+5+6 = 33. SerializeData still writes the password's 7 UTF-8 bytes after a prefix that says 6, so the buffer overruns and a reader takes the wrong bytes. With one method that sets all three strings, checkPwdLen becomes 7, and getFieldLength returns 34 to match what is written.

I will add one public method that takes the node id, login and password. It assigns each string and sets its length from the UTF-8 encoding. Deriving the lengths inside getFieldLength or SerializeData would silently change what existing callers get. It would also ignore lengths they set on purpose, and the wire format must not move. A single setter leaves the fields public and untouched for current code. The known caller keeps compiling and behaving the same, and it can switch over later.

On errors, the serialize methods catch UnsupportedEncodingException and only print it. For a setter, I would rather declare the exception than swallow it, because swallowing it would leave stale lengths next to new strings. The known caller already calls getBytes("utf-8") itself, so it is probably in a context that handles this exception. A null argument throws NullPointerException before the matching length is set, just as the hand-written version would. I will also update the header comment to point at the new method.

A test should round-trip the multi-byte password through SerializeData and DeSerializeData. It should assert that getFieldLength equals the bytes written.

@@ -3,7 +3,8 @@
  * checked node id, a login and a password), each written as a 4-byte length and its UTF-8 bytes.
  * SerializeData writes them in declaration order and DeSerializeData reads them back in exactly
  * that order, so the two methods must change together. getFieldLength agrees with what
- * SerializeData writes only when every length field equals the UTF-8 byte count of its string.
+ * SerializeData writes only when every length field equals the UTF-8 byte count of its string;
+ * setCheckStrings sets each string together with that count so the two cannot drift apart.
  */
 package com.ralrevo.Package2;
 
@@ -22,6 +23,20 @@
 
 	public ReqSubmitCheckList(short fileId){
 		super(fileId);
+	}
+
+	/**
+	 * Sets the checked node id, login and password along with their length fields, each taken
+	 * as the UTF-8 byte count of its string, so getFieldLength matches what SerializeData writes.
+	 */
+	public void setCheckStrings(String nodeId, String login, String pwd)
+			throws UnsupportedEncodingException {
+		checkedNodeId = nodeId;
+		checkedNodeIdLen = nodeId.getBytes("utf-8").length;
+		checkLogin = login;
+		checkLoginLen = login.getBytes("utf-8").length;
+		checkPwd = pwd;
+		checkPwdLen = pwd.getBytes("utf-8").length;
 	}
 
 	@Override
